When loading a further page of purchased vouchers fails because of the network, the report shows the failure message and the list then stays cut short until the screen is reopened. Let the user try the same page again by scrolling at the bottom of the list.

`isLoading` guards the scroll listener so that only one fetch starts at a time. `showNetworkErrorMessage` hides the overlay and closes the dialog, but it does not touch that guard or record that a page is still owed. `onScrollStateChanged` is empty, so a new gesture does nothing either. After a failed page the guard probably stays true, because only a parsed response seems to clear it, and paging is over for that visit.

The obvious remedy is to set `isLoading` back to false on failure. I don't want that alone: `onScroll` also runs when the list is laid out, not just when a finger moves it, so an offline phone resting on the last row could go from failure to request and back without the user asking. Pulling on a list already at its end may also produce no `onScroll` call at all. A scroll that settles is a clear user action, so the retry belongs in `onScrollStateChanged`, with a separate `loadMoreFailed` flag remembering the failure.

The failure method also serves problems outside paging, so it sets the flag only while `loadMoreData` is true. It sets `isLoading` to true at the same moment, because a response that fails halfway through parsing may already have released the guard, and then both callbacks could start a fetch. The retry clears the flag before starting `ThreadGetMoreData` and leaves the guard held, so a second gesture during the request does nothing. The page number should still name the failed page, since it appears to advance only after success; that is worth checking.

Take 20 loaded rows and a failed page. Today a scroll settling with position 19 last visible does nothing. With the change, 19 equals 20 - 1 and the fetch starts again; settling at position 12 starts nothing and keeps the flag for later. A test should pin down both cases, a second failure followed by another retry, and a failure with `loadMoreData` false, which must leave both flags alone.

@@ -89,6 +89,11 @@
      */
     public boolean isLoading = false;
     /**
+     * Set when fetching a further page failed; isLoading is held true meanwhile, and the next
+     * scroll that settles at the bottom of the list requests the same page again.
+     */
+    public boolean loadMoreFailed = false;
+    /**
      * Set when the first page comes from the intent; the first bottom-reached scroll event after
      * that only clears it and isLoading instead of fetching.
      */
@@ -128,7 +133,13 @@
 
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
-
+                // Retries only after a gesture by the user, since onScroll also fires on layout
+                // and would repeat the request endlessly while offline.
+                if (i == SCROLL_STATE_IDLE && loadMoreFailed &&
+                        absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
+                    loadMoreFailed = false;
+                    new ThreadGetMoreData().start();
+                }
             }
 
             @Override
@@ -398,8 +409,13 @@
 
     /**
      * Hides the overlay, closes any open progress dialog and shows the network failure message.
+     * A failed fetch of a further page is also marked for retry.
      */
     public void showNetworkErrorMessage() {
+        if (loadMoreData) {
+            isLoading = true;
+            loadMoreFailed = true;
+        }
         transparentLayout.setVisibility(View.GONE);
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
